Switching the sound or vibration setting rebuilds notification channels that would come back unchanged. The download channel is always silent and still, so turning sound on deletes it, which cancels a running download notification. Turning vibration off also rebuilds channels that already don't vibrate. Only channels whose behaviour actually changes should be rebuilt.

Both change methods scan every app channel and call deleteOldAndCreateChannel on those they think disagree with the new preference. Rebuilding is not free. The old channel is deleted, which cancels anything posted on it. The replacement gets the next counter suffix, so getChannelId hands callers a new id. That is only worth it when the new channel actually differs. Today it often does not.

In changeChannelsSound, a channel with no sound is rebuilt whenever needSound is true. But createNotificationChannel forces needSound and needVibration to false for importance 0 or 2, which covers the download and hidden default categories. Take needSound true and the download channel at suffix 2. Today it is deleted and recreated at suffix 3, still without sound, and the download progress notification on it disappears. The same thing happens to these channels in changeChannelsVibrate when needVibration is true, because they never vibrate. The vibrate test has its own flaw. `!(shouldVibrate() & needVibration)` is true for every channel when needVibration is false. So a weichat channel at suffix 3 that already does not vibrate is moved to suffix 4 for nothing.

I skip channels whose category importance is 0 or 2 in both loops, using a small helper. It looks up the importance the channel would be rebuilt with, via getChannelImportance(getBaseNotificationId(id)). I deliberately do not use the channel's own getImportance(). The user may have lowered that in system settings, and the rebuild ignores it anyway. Matching the rule in createNotificationChannel is what guarantees a skipped channel would have come back identical. For vibration I rebuild only when shouldVibrate() != needVibration, mirroring the sound test. I also replace the comment that described the old always-rebuild behaviour.

With the new lines, needSound true leaves the download channel alone. needVibration false leaves a non-vibrating weichat channel at its current suffix, while a vibrating one still moves on to the next. Ids of unknown channels still map to the default category, which is HIGH, so they are treated as before. The offline channel is still skipped inside deleteOldAndCreateChannel. A test should toggle each setting both ways. It should check that download and hidden channels keep their ids, and that only mismatched channels get a new suffix.

@@ -194,6 +194,11 @@
         // ids map back to the default category when rebuilt.
         List<NotificationChannel> notChannels = notificationManager.getNotificationChannels();
         for (NotificationChannel notChannel : notChannels) {
+            // Categories made at importance 0 or 2 are always silent, so rebuilding them would
+            // give the same channel under a new id and cancel what is posted on the old one.
+            if (isAlwaysQuietChannel(notChannel)) {
+                continue;
+            }
             // A channel is rebuilt only when its sound state disagrees with needSound: no sound
             // while sound is wanted, or a sound while it is not.
             if ((notChannel.getSound() == null && needSound) || (!needSound && notChannel.getSound() != null)) {
@@ -214,13 +219,24 @@
         NotificationManager notificationManager = NotifyUtil.getNotificationManager();
         List<NotificationChannel> notChannels = notificationManager.getNotificationChannels();
         for (NotificationChannel notChannel : notChannels) {
-            // The & does not short-circuit. A channel is rebuilt unless it already vibrates and
-            // vibration is wanted, so with needVibration false every channel except the offline
-            // one is rebuilt.
-            if (!(notChannel.shouldVibrate() & needVibration)) {
+            if (isAlwaysQuietChannel(notChannel)) {
+                continue;
+            }
+            // A channel is rebuilt only when its vibration disagrees with needVibration. The
+            // rebuilt channel takes vibration from NotifyHelper, so the preference must be saved
+            // before this call.
+            if (notChannel.shouldVibrate() != needVibration) {
                 deleteOldAndCreateChannel(context, notificationManager, notChannel);
             }
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isAlwaysQuietChannel(NotificationChannel notChannel) {
+        // Uses the importance the channel would be rebuilt with, not one the user may have set
+        // since, matching the check in createNotificationChannel.
+        int importance = getChannelImportance(getBaseNotificationId(notChannel.getId()));
+        return 0 == importance || 2 == importance;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
